Browsing inside the web sheet loses track of where the user is. Once a link inside the page is followed, pull-to-refresh jumps back to the page the sheet was opened with. The share button still sends that first address. The back key closes the whole sheet instead of returning to the previous page. Recreating the sheet, for example on rotation, starts again from the beginning.

The sheet should behave like a small browser. Refresh should reload the page on screen, share should send its address, and back should step through earlier pages before it closes the sheet. Browsing history should survive recreation. When no title is passed in, the header should show the page's own title rather than staying blank.

Today the fragment knows only one address, the `url` argument. `onViewCreated` adds "http://" in front of it when it has neither an "http://" nor an "https://" prefix, then calls `loadWebPage`. `loadWebPage` applies every WebView setting, attaches fresh `ProgressChromeClient` and `LinkOverrideWebClient` instances and calls `webView.loadUrl(this.url)`. `LinkOverrideWebClient.shouldOverrideUrlLoading` returns false for network URLs, so the WebView follows links on its own. From that point the page on screen and `this.url` drift apart, and nothing in the fragment notices.

Pull-to-refresh is wired through `ActionDispatcher(1, this)`, which in the rest of the program simply calls `loadWebPage()`. Take a start page A, normalised to "http://A", and a link the user follows to B. Refreshing now runs `loadUrl("http://A")`, which throws away the page the user is reading. The share handler puts `fragment.url` into the SEND intent and also uses it as the chooser title, so sharing from B sends "http://A". `onCreateDialog` installs only the show listener, so the dialog treats the back key as dismissal even when the WebView has history. No state is saved, so a recreated sheet calls `loadWebPage` again from scratch.

The root cause is that the fragment has no notion of a current page. I will give it one. A `currentUrl` field is set to the starting address when the first load begins. An `onPageFinished` override in `LinkOverrideWebClient` updates it with the address the WebView reports once a page finishes, which covers links, redirects and history steps. Null or empty reports keep the last known value. A small `currentPageUrl()` returns `currentUrl` and falls back to `url` when nothing has been recorded yet. The share button uses it for both the extra text and the chooser title. With the A/B example, sharing from B now sends the address reported for B. Before any page has finished, it sends "http://A" as it does today.

For refresh I considered calling `loadUrl(currentUrl)`. I prefer `webView.reload()`, because it keeps the back stack intact and re-issues whatever request produced the current page. To tell a first load from a refresh I add a `pageLoaded` flag. The first call to `loadWebPage` with a network present sets the WebView up through a new private `configureWebView`, records `currentUrl`, sets the flag and calls `loadUrl`. Every later call with a network just reloads. The spinner is still stopped before anything else, and a call without a network still does nothing beyond that, so an offline refresh leaves the page where it is. If the very first call happens offline, the flag stays false, and the next refresh with a network performs the real first load, as today.

The existing comment says the settings and both clients are set again on every call. That stops being true, so I rewrite it and the method's doc comment. Setting them once is also cleaner. Replacing the clients on every refresh served no purpose, and now the client also carries state updates.

The flag needs one safeguard. If the fragment instance outlives its view, a new view brings a blank WebView while `pageLoaded` is still true, and `reload()` on a blank WebView does nothing. I clear the flag in an `onDestroyView` override so the next view goes through the full first load. `handleBackKey` and `onSaveInstanceState` also check the flag, so neither touches a WebView that belongs to a destroyed view.

For the back key I attach a `DialogInterface.OnKeyListener` in `onCreateDialog`. The key listener runs before the dialog's own key handling. The handler ignores other keys and returns false when no page has been loaded or the binding does not exist yet. Otherwise it asks `canGoBack()`. If there is an earlier page, it consumes both the down and the up event and calls `goBack()` on a release that is not cancelled. Consuming the down event matters too, because the dialog decides on dismissal from a tracked down/up pair. If there is no earlier page, it returns false, and back dismisses the sheet exactly as now. That path never decremented the settings counter, and it still does not. Only the close button does that, and I leave it alone. On platforms where back arrives through the predictive back callback rather than key events, this listener probably does not fire, and the sheet keeps its present behaviour there.

For recreation I override `onSaveInstanceState`. When a page has been loaded, it writes `webView.saveState` into a nested bundle under a private key, so the entry stays apart from whatever the base class stores. In `onViewCreated` the non-empty-url branch first tries `restoreWebPage(bundle)`. That method configures the WebView and calls `restoreState`. It counts as successful only if the returned history is non-null and has at least one entry, and in that case it sets `pageLoaded` and takes `currentUrl` from `webView.getUrl()`, falling back to `url`. Only when restoring fails does it fall back to `loadWebPage()`. The prefix normalisation still runs first in both cases. The empty-url branch is untouched: it posts `ReloadAction` and never restores or loads.

The title fallback belongs to the same idea of following the page. `titleText` is set from the `STRING` argument, and a caller that passes none gets an empty header. An `onReceivedTitle` override in `ProgressChromeClient` writes the page title into `titleText` only when the argument title is null or empty. A title that was passed in keeps winning. This is a visible change for callers that omit the title, and I mention it.

`loadWebPage` keeps its name and signature, because `ActionDispatcher` calls it, and callers keep constructing the fragment with no arguments and setting `onCloseCallback`. None of that changes. The new `currentUrl` and `pageLoaded` fields are public like the existing ones, and the helpers and the state key are private. The imports gain `DialogInterface`, `KeyEvent` and `WebBackForwardList`.

One behaviour shift with an empty url deserves a mention. Today each refresh calls `loadUrl("")`. With the flag, the first refresh does that and later ones call `reload()` on that same empty load, which in practice shows the same blank page.

Tests should check the following. Refresh after navigating reloads the current page instead of returning to the start page. Share carries the recorded current address, and the start address before any page finishes. Back goes back while `canGoBack()` is true and dismisses when it is false. A saved and restored fragment comes back to the restored page without calling `loadUrl` with the start address. An offline first call leaves `pageLoaded` false so a later refresh performs the first load. A given title is never overwritten by the page title.

@@ -2,16 +2,19 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,22 @@
      * Optional listener run when the close button is tapped.
      */
     public CloseCallback onCloseCallback;
+    /**
+     * Address of the page the WebView is showing now. It starts out as url when the first load
+     * begins and follows every page LinkOverrideWebClient sees finish, so sharing acts on the page
+     * the user is reading rather than the one the sheet was opened with.
+     */
+    public String currentUrl;
+    /**
+     * Set once the WebView has been configured and handed a page, either by loadWebPage or by
+     * restoring saved state. Later loadWebPage calls reload the page on screen instead of going
+     * back to url. Cleared when the view is destroyed.
+     */
+    public boolean pageLoaded;
+    /**
+     * Key of the nested bundle holding the WebView's saved history.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
 
     /**
      * Keeps http and https links inside the WebView and tries to hand every other scheme to an
@@ -108,11 +127,22 @@
                 return false;
             }
         }
+
+        @Override
+        public final void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            // Links, redirects and history steps all end here with the address actually shown,
+            // so share follows it. Null or empty reports keep the last known address.
+            if (str != null && str.length() > 0) {
+                WebViewFragment.this.currentUrl = str;
+            }
+        }
     }
 
     /**
      * Progress bar feedback: visible while progress is below 100 and hidden at 100. For example,
-     * 40 shows a bar at 40, and 100 hides it.
+     * 40 shows a bar at 40, and 100 hides it. When no title was passed in, the header shows the
+     * title of the page on screen.
      */
     public final class ProgressChromeClient extends WebChromeClient {
         public ProgressChromeClient() {
@@ -125,23 +155,63 @@
             progressBar.setVisibility(ViewUtilsKt.visibilityOf(i < 100));
             progressBar.setProgress(i);
         }
-    }
-
-    /**
-     * Adds the full-height show listener to the dialog built by the base class. The cast assumes
-     * that dialog is a BottomSheetDialog.
+
+        @Override
+        public final void onReceivedTitle(WebView webView, String str) {
+            super.onReceivedTitle(webView, str);
+            WebViewFragment fragment = WebViewFragment.this;
+            // A title passed in the arguments always wins. Without one, the page's own title
+            // fills the header instead of leaving it blank.
+            if ((fragment.title == null || fragment.title.length() == 0) && str != null) {
+                fragment.binding.titleText.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Adds the full-height show listener and a back key listener to the dialog built by the base
+     * class. The cast assumes that dialog is a BottomSheetDialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         dialog.setOnShowListener(new BottomSheetShowListener());
+        // Back steps through the pages opened inside the sheet before it closes the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                return WebViewFragment.this.handleBackKey(i, keyEvent);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page, going back when the key is
+     * released. With no earlier page, or before a page was loaded, it returns false and the dialog
+     * handles back as before, which dismisses the sheet.
+     */
+    private boolean handleBackKey(int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_BACK || !this.pageLoaded || this.binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) this.binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog never starts tracking a dismissal.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
      * Called from onViewCreated and from pull-to-refresh through ActionDispatcher. It stops the
      * refresh spinner first, so without a network the spinner still stops and the current page
-     * stays.
+     * stays. The first call with a network sets the WebView up and opens url. Every later call
+     * reloads the page on screen, so refreshing after following a link keeps the user on that
+     * page instead of returning to where the sheet started.
      */
     public final void loadWebPage() {
         WebView webView = (WebView) this.binding.webView;
@@ -150,26 +220,73 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (((NetworkConnectivityChecker) ((Lazy) this.networkCheckerLazy).getValue()).isNetworkAvailable()) {
-            // Enables JavaScript, DOM storage and databases, and allows gesture zoom with the
-            // on-screen zoom buttons hidden. Settings and both clients are set again on every
-            // call.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            // Style 0 is View.SCROLLBARS_INSIDE_OVERLAY.
-            webView.setScrollBarStyle(0);
-            webView.setWebChromeClient(new ProgressChromeClient());
-            webView.setWebViewClient(new LinkOverrideWebClient());
+            if (this.pageLoaded) {
+                // reload keeps the back stack and repeats the request for the page on screen.
+                webView.reload();
+                return;
+            }
+            configureWebView(webView);
             String str = this.url;
             if (str == null) {
                 // A null url becomes an empty string so loadUrl is never given null.
                 str = "";
             }
+            this.currentUrl = str;
+            this.pageLoaded = true;
             webView.loadUrl(str);
         }
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and databases, and allows gesture zoom with the on-screen
+     * zoom buttons hidden. Runs once per WebView, before its first page is loaded or restored.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        // Style 0 is View.SCROLLBARS_INSIDE_OVERLAY.
+        webView.setScrollBarStyle(0);
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new LinkOverrideWebClient());
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads url instead.
+     */
+    private boolean restoreWebPage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = (WebView) this.binding.webView;
+        configureWebView(webView);
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.pageLoaded = true;
+        String restoredUrl = webView.getUrl();
+        this.currentUrl = restoredUrl != null ? restoredUrl : this.url;
+        return true;
+    }
+
+    /**
+     * Address of the page on screen, or url while no page has reported one yet.
+     */
+    private String currentPageUrl() {
+        String str = this.currentUrl;
+        if (str == null || str.length() == 0) {
+            return this.url;
+        }
+        return str;
     }
 
     @Override
@@ -183,6 +300,27 @@
             this.title = arguments.getString("STRING");
             this.url = arguments.getString("STRING2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a WebView that was handed a page has history worth keeping. It goes in its own
+        // bundle so it stays apart from the base class's entries.
+        if (this.pageLoaded && this.binding != null) {
+            Bundle webState = new Bundle();
+            ((WebView) this.binding.webView).saveState(webState);
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a blank WebView, so the next loadWebPage has to set it up and open a
+        // url again rather than reload an empty view.
+        this.pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -265,20 +403,25 @@
                     this.url = StringFormatter.concat("http://", this.url);
                 }
             }
-            // Runs after the prefix check so the WebView receives the completed url.
-            loadWebPage();
-            // Shares the page address through the system chooser.
+            // Runs after the prefix check so the WebView receives the completed url. A sheet
+            // recreated with saved history returns to the page it showed instead of starting
+            // again from url.
+            if (!restoreWebPage(bundle)) {
+                loadWebPage();
+            }
+            // Shares the address of the page on screen through the system chooser.
             ViewUtilsKt.subscribeClicks(this.binding.firstView, null, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     Intent intent = new Intent();
                     WebViewFragment fragment = WebViewFragment.this;
-                    intent.putExtra("android.intent.extra.TEXT", fragment.url);
+                    String shareUrl = fragment.currentPageUrl();
+                    intent.putExtra("android.intent.extra.TEXT", shareUrl);
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    // The url doubles as the chooser title.
-                    fragment.startActivity(Intent.createChooser(intent, fragment.url));
+                    // The shared address doubles as the chooser title.
+                    fragment.startActivity(Intent.createChooser(intent, shareUrl));
                     return Unit.INSTANCE;
                 }
             });
